The load-more footer spells out its display rule, that exactly one of the loading, finished and failed views is visible, four separate times: once when the child views are set up and once in each of the three load-state callbacks. The inflate call is also written out three times with only the layout differing. Adjusting a state means keeping all those copies in step, and a slip would leave two messages showing or none. State the rule and the inflation once each. What the footer displays, including loading as its initial state, must stay the same.

The footer holds three state views and shows one at a time. Today that rule has no home of its own. It exists as four groups of three setVisibility calls: one spread through initChildView between the inflate calls, and one in each of onLoading, onLoadFinish and onLoadFail. Each group is a hand-written row of a small table, and the table is only right as long as every row has exactly one VISIBLE in it.

Nothing is wrong with the rows as they stand; I checked each, and each has one visible view and two gone. The weakness is what happens next time. Someone who touches a state has to find twelve calls, and a wrong constant in one of them compiles cleanly. The outcome would be a footer with two messages stacked on top of each other, or an empty one, and only in the state that was mistyped.

The inflation has the same shape of problem on a smaller scale. The expression LayoutInflater.from(getContext()).inflate(..., this, false) appears three times, and the comment explaining why the last argument is false sits above the first one only. That argument matters: with true, inflate would attach the layout and return this footer instead of the layout's own root, so the field would point at the wrong view. I want that choice made once, next to its explanation.

So I settle on two private helpers. inflateStateView takes a layout id and returns the detached root. showState takes the view that should be visible and sets all three visibilities by comparing each field with it. The callbacks then say only which state they mean, and initChildView picks its starting state through the same showState call instead of a fourth copy of the rule.

I considered looping over the footer's children and hiding everything except the chosen one. It is shorter, but it would also hide any child that a layout file declares inside the footer, which today's code leaves alone. Working from the three fields keeps the effect limited to the three state views. An enum of states with a lookup is another option, but it adds a type and a mapping for three fixed cases whose views are already named fields, so the view itself is a good enough key.

Take a footer that has finished and then fails. Under the present lines onLoadFail sets loadingView to GONE, loadFinishView to GONE and loadFailView to VISIBLE. With the helper, onLoadFail calls showState(loadFailView); loadingView is not the argument and gets GONE, loadFinishView likewise gets GONE, and loadFailView matches and gets VISIBLE. The calls reach the views in the same order with the same values. For onLoading from any earlier state the result is VISIBLE, GONE, GONE both ways. The comparison is by reference, which is safe because each inflate call builds a separate view.

The initial state needs a little care about order. showState touches all three fields, so in initChildView it can only run once all three have been assigned; calling it straight after the first inflate would fail on a null loadFinishView. I therefore inflate all three, then call showState(loadingView), then leave the addView calls as they are. The visibilities are still set before any of the views is attached, and the attaching order, which decides stacking in the frame, does not move. The one shift is that loadingView now gets its VISIBLE after the other two layouts are inflated rather than before, and loadFinishView its GONE after the last layout is inflated rather than before, and nothing in between reads either.

A callback that arrives before inflation fails today with a NullPointerException on loadingView, and it still does: showState is handed null, and its first statement dereferences the same null field. The comment at the top already says that the footer has to be inflated from XML first, and I do not want to turn that requirement into a silent no-op while tidying. A guard there would be a change in behaviour and a separate decision.

Two comments have to move with the code. The remark that every callback sets all three visibilities, so that the previous state and the call order do not matter, now belongs on showState, since that is where it is true. The attachToRoot remark goes to inflateStateView for the same reason. The top comment says that each callback switches the visibilities; that stays correct, but I extend it to point at the single place doing so and to say that the initial state is selected the same way. Both helpers are private and the callback signatures are untouched, so callers have nothing to adapt.

A test should inflate the footer from a layout and check that only the loading view is visible at first. It should then go through the callbacks in several orders, including the same one twice and back to loading after a failure, asserting after each step that the expected view is VISIBLE and the other two are GONE. Checking all three every time matters, because a footer with two visible views would pass a test that looks only at the expected one.

@@ -2,7 +2,8 @@
  * Stacks three inflated state layouts (loading, load finished, load failed) as children of this
  * frame and shows one of them at a time. The children exist only after onFinishInflate, so the
  * footer has to be inflated from XML before any of the three OnLoadStateChangeListener callbacks
- * runs; each callback then switches the visibilities. Loading is the initial state.
+ * runs; each callback then switches the visibilities through showState, the one place that sets
+ * them. Loading is the initial state and is selected in the same way.
  */
 package com.nd.sdp.android.ele.swipe.view.footer;
 
@@ -60,15 +61,12 @@
 
 
     private void initChildView() {
-        // attachToRoot is false, so inflate returns the layout's own root with layout params from
-        // this footer, and addView below attaches it.
-        loadingView = LayoutInflater.from(getContext()).inflate(R.layout.esv_footer_state_loading, this, false);
-        // Starts in the loading state, matching what onLoading sets.
-        loadingView.setVisibility(VISIBLE);
-        loadFinishView = LayoutInflater.from(getContext()).inflate(R.layout.esv_footer_state_load_finish, this, false);
-        loadFinishView.setVisibility(GONE);
-        loadFailView = LayoutInflater.from(getContext()).inflate(R.layout.esv_footer_state_load_fail, this, false);
-        loadFailView.setVisibility(GONE);
+        loadingView = inflateStateView(R.layout.esv_footer_state_loading);
+        loadFinishView = inflateStateView(R.layout.esv_footer_state_load_finish);
+        loadFailView = inflateStateView(R.layout.esv_footer_state_load_fail);
+        // Starts in the loading state, like onLoading. showState touches all three views, so it can
+        // only run once every one of them is inflated.
+        showState(loadingView);
 
         addView(loadingView);
         addView(loadFinishView);
@@ -76,27 +74,43 @@
     }
 
 
+    /**
+     * Inflates one state layout without attaching it.
+     *
+     * attachToRoot is false, so inflate returns the layout's own root with layout params from this
+     * footer, and initChildView attaches it with addView.
+     */
+    private View inflateStateView(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
+    /**
+     * Shows one state view and hides the other two.
+     *
+     * All three visibilities are set on every call, so the result does not depend on the previous
+     * state or on call order.
+     *
+     * @param stateView one of loadingView, loadFinishView and loadFailView
+     */
+    private void showState(View stateView) {
+        loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+        loadFinishView.setVisibility(stateView == loadFinishView ? View.VISIBLE : View.GONE);
+        loadFailView.setVisibility(stateView == loadFailView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoading() {
-        // Every state callback sets all three visibilities, so the result does not depend on the
-        // previous state or on call order.
-        loadingView.setVisibility(View.VISIBLE);
-        loadFinishView.setVisibility(View.GONE);
-        loadFailView.setVisibility(View.GONE);
+        showState(loadingView);
     }
 
 
     @Override
     public void onLoadFinish() {
-        loadingView.setVisibility(View.GONE);
-        loadFinishView.setVisibility(View.VISIBLE);
-        loadFailView.setVisibility(View.GONE);
+        showState(loadFinishView);
     }
 
     @Override
     public void onLoadFail() {
-        loadingView.setVisibility(View.GONE);
-        loadFinishView.setVisibility(View.GONE);
-        loadFailView.setVisibility(View.VISIBLE);
+        showState(loadFailView);
     }
 }
